The structure block screen test only goes one step deep. It checks a single operator edit and a single refused edit. It never shows that an operator can still edit after someone else's edit was refused. It only ever sees the box toggle turn the box on. The rule that a field without a number keeps its corner is checked for z1 alone. A block that ignored valid edits after a refusal, or that reset the other corners when fields were left unparsable, would still pass. Please extend the coverage so these behaviours are pinned down, while keeping every existing check.

The one test today starts the client and builds a world with a fresh `MinecraftServer`. It places `ModBlocks.structure_block` at `POS`, reads the `StructureEntity` and makes an operator with permission level 4. It then runs two edits. The first one, by the operator, types "-2", "0", "-3", "4", "5", "x". It checks that the screen closed, that `doesShow()` is true, that the first five corners took the typed values, and that z1 stayed 0. The second one, by a fresh non-operator, types six nines. It checks that the box is still shown, that x0 is still -2 and that y1 is not 9.

That leaves several gaps. Nothing ever runs after the refused edit. So if handling a refused payload left the block entity or the routing unusable, no assertion would fail. The toggle is only ever seen going from off to on. The refused edit's comment already relies on a second press turning the box off, but no applied edit ever shows that. And the promise that a field holding no number keeps the corner the screen was opened with is pinned for one field, z1. A block that parsed each field separately but zeroed the others on failure, or reset all corners whenever one field failed, could still pass. This is because the only unparsable field happens to sit on a corner whose stored value is 0.

I want two things. First, a third edit at the end of the existing test, by the same operator, after the refusal. Second, a separate test that begins from non-zero stored corners and then sends edits whose fields mostly or entirely hold no number. For the third edit, the operator types "1", "2", "3", "6", "7", "8". The box was on when the screen opened, so the toggle press should turn it off. I assert that the screen closed, that `doesShow()` is false, and that all six corners read 1, 2, 3, 6, 7, 8. Under the present lines none of this is checked. Under the new lines a block that dropped edits after a refusal fails on x0 and on the toggle.

The second test is the deeper one. It first applies an operator edit with "-2", "0", "-3", "4", "5", "6", which turns the box on. Then it edits with "x", "y", "z", "a", "b", "c". Every corner must then still read -2, 0, -3, 4, 5, 6, while the box turns off. A third edit with "x", "y", "z", "a", "b", "9" must change only z1 to 9 and turn the box back on. The stored z1 is now 6 rather than 0, so a field falling back to 0 can no longer hide behind a matching value.

I choose plain letters for the unparsable inputs on purpose. I avoid empty strings, whitespace or decimals like "4.5", because I do not know how the screen or the block parses the fields. A lenient parser might accept some of those, and the test would then rest on behaviour nobody has promised. Letters hold no number under any reasonable parser. The text fields might also carry an input filter that rejects letters, so that `method_1852` leaves the opened value in place. In that case the expected result is the same: the corner the screen was opened with is what gets sent back. Either way, the assertions hold only if the screen opens pre-filled with the stored corners and the block keeps corners whose fields hold no number, which is exactly what I want to pin.

Both tests need the same setup. Copying the five setup lines would invite drift, so I pull them into two small private static helpers declared next to `POS`. One starts the client, creates the world and places the block, then returns the world. The other creates a `class_3222` in that world and grants it level 4. The existing test then calls them instead of doing the work inline. `ClientStart` is still used, now inside the helper, so no import changes. `edit` stays exactly as it is, since both tests drive the screen the same way. `edit` sets `ClientPlayNetworking.serverPlayer` for each call, so each edit's payload counts as coming from whichever player is passed. That is why the operator's later edits stand on their own and do not depend on the refused one.

Each new test places its own block in its own world. So the second test does not depend on the order JUnit runs methods in. The `StructureEntity` is still fetched once per test and read after each edit, as the header describes. I adjust that header sentence so it speaks of each test and names the new cases. Nothing else in the file's comments becomes false. The existing "x"-in-the-sixth-field comment and the refused-edit comment still describe their lines.

The existing checks stay untouched: the closed screen, the toggled-on box, the five corners and z1 after the first edit, and the three assertions after the refused edit. The new assertions only add to them. The all-six-corners comparisons use `List.of` with `getZ1()` appended to the same pattern the file already uses for five corners. That keeps the failure message readable and shows every corner at once when something goes wrong.

@@ -3,7 +3,10 @@
  * the corners and box setting back to the block entity. The edit is applied for an operator but
  * not for other players. edit() routes the client's payloads as the acting player, calls
  * method_55766 on the block at POS, fills the six corner fields, presses the toggle and then Done.
- * The test places the block once and reads its StructureEntity after each edit.
+ * Each test places the block once and reads its StructureEntity after each edit. Besides the
+ * operator and non-operator edits, the tests check that an operator can still edit after a refused
+ * edit, and that fields holding no number leave every stored corner in place while the toggle
+ * still applies.
  */
 package com.torveno.screen;
 
@@ -40,6 +43,21 @@
      */
     private static final class_2338 POS = new class_2338(3, 64, 5);
 
+    /** Starts the client, makes a fresh world and places the structure block at POS in it. */
+    private static class_3218 placedWorld() {
+        ClientStart.ensure();
+        class_3218 world = new class_3218(new MinecraftServer(), null, 0L);
+        world.method_8501(POS, ModBlocks.structure_block.method_9564());
+        return world;
+    }
+
+    /** Makes a player in the world with operator permission level 4. */
+    private static class_3222 operator(class_3218 world) {
+        class_3222 operator = new class_3222(world);
+        world.getServer().setPermissionLevel(operator, 4);
+        return operator;
+    }
+
     /** Opens the block's screen as the player, types the corners and toggles the box, then presses Done. */
     private static void edit(class_3218 world, class_3222 player, String... corners) {
         // Makes the payload sent on Done count as coming from this player, whose permission the
@@ -59,12 +77,9 @@
 
     @Test
     void opensThroughThePayloadAndSendsAnOperatorsEditBack() {
-        ClientStart.ensure();
-        class_3218 world = new class_3218(new MinecraftServer(), null, 0L);
-        world.method_8501(POS, ModBlocks.structure_block.method_9564());
+        class_3218 world = placedWorld();
         StructureEntity entity = (StructureEntity) world.method_8321(POS);
-        class_3222 operator = new class_3222(world);
-        world.getServer().setPermissionLevel(operator, 4);
+        class_3222 operator = operator(world);
 
         // "x" in the sixth field is not a number, so z1 keeps its value.
         edit(world, operator, "-2", "0", "-3", "4", "5", "x");
@@ -82,5 +97,33 @@
         assertTrue(entity.doesShow());
         assertEquals(-2, entity.getX0());
         assertFalse(entity.getY1() == 9);
+
+        // A refused edit does not stop a later operator edit from applying.
+        edit(world, operator, "1", "2", "3", "6", "7", "8");
+        assertNull(class_310.method_1551().currentScreen());
+        // The box was on when this screen opened, so its toggle press turns the box off.
+        assertFalse(entity.doesShow());
+        assertEquals(List.of(1, 2, 3, 6, 7, 8), List.of(entity.getX0(), entity.getY0(), entity.getZ0(), entity.getX1(), entity.getY1(), entity.getZ1()));
+    }
+
+    @Test
+    void fieldsWithoutNumbersKeepEveryStoredCorner() {
+        class_3218 world = placedWorld();
+        StructureEntity entity = (StructureEntity) world.method_8321(POS);
+        class_3222 operator = operator(world);
+        edit(world, operator, "-2", "0", "-3", "4", "5", "6");
+        assertTrue(entity.doesShow());
+
+        // No field holds a number, so all six corners keep the values the screen was opened with,
+        // while the toggle press still turns the box off.
+        edit(world, operator, "x", "y", "z", "a", "b", "c");
+        assertNull(class_310.method_1551().currentScreen());
+        assertFalse(entity.doesShow());
+        assertEquals(List.of(-2, 0, -3, 4, 5, 6), List.of(entity.getX0(), entity.getY0(), entity.getZ0(), entity.getX1(), entity.getY1(), entity.getZ1()));
+
+        // Only the last field holds a number, so only z1 changes and the box turns back on.
+        edit(world, operator, "x", "y", "z", "a", "b", "9");
+        assertTrue(entity.doesShow());
+        assertEquals(List.of(-2, 0, -3, 4, 5, 9), List.of(entity.getX0(), entity.getY0(), entity.getZ0(), entity.getX1(), entity.getY1(), entity.getZ1()));
     }
 }
